The grouping methods all run on the calling thread, which in practice is the activity's UI thread. With a large library, splitting paths and filling maps can stall the screen. The class already takes an onTaskNotify listener with pre, running, post and cancel callbacks, but never calls it.

There should be a way to run any of the existing searches in the background, report progress through that listener on the UI thread, collect the result afterwards, and cancel a search that is no longer wanted. The existing synchronous calls must keep returning exactly what they return today.

Today every selector in listSearchBy runs to completion on the caller's thread. SEARCH_BY_ALBUM, SEARCH_BY_ARTIST, SEARCH_BY_FOLDER and SEARCH_OWN_FOLDER each walk the whole of allMusicFiles and build a fresh HashMap before returning. SEARCH_BY_PLAYLIST returns the live list. The constructor stores an onTaskNotify in mTaskNotify, and that interface clearly describes an asynchronous job: onPreNotify, onRunningNotify, onPostNotify and onCancelNotify. Nothing ever calls it. The need is therefore grounded in the class itself. It was built to report on background work and has no background work to report on.

The first obstacle is that allMusicFiles is handed out live through getAllMusicFiles. Callers add to it that way, and the program's tests do exactly that. A worker thread that iterated the live list while the UI thread kept adding or deleting entries through deleteObject would risk a ConcurrentModificationException or a half-seen list. So the background search has to work on a copy taken on the calling thread at the moment the search starts. After that, the caller is free to keep changing the list. One visible consequence is that SEARCH_BY_PLAYLIST, run in the background, yields that copy rather than the live list. The method comment will say so plainly, because the synchronous path keeps returning the live list itself.

To let both paths share one implementation, I turn the bodies of the four grouping methods into private helpers. Each helper takes the source list and a generation number. The public methods, getAllListByArtist(String), getAllListByArtist(), getAllListByAlbum() and getAllListByFolder(), become one-line delegations that pass allMusicFiles and a sentinel meaning "not a background search". listSearchBy likewise delegates to a private searchBy that takes the source list. Because searchBy returns the source for SEARCH_BY_PLAYLIST, the synchronous call still returns allMusicFiles itself, so an assertSame against getAllMusicFiles keeps holding. The switch cases, the fixed artist name for SEARCH_OWN_FOLDER and the null for unknown selectors stay exactly as they are.

For cancellation I prefer a generation counter to a boolean flag. A plain flag would have to be reset when a new search starts. If an older worker were still running at that moment, it would miss the cancel and later deliver a stale result. With a counter, startSearchBy bumps mSearchGeneration and captures the new value, and cancelSearch simply bumps it again. A worker is stale as soon as its captured number differs from the current one. That rule covers both an explicit cancel and being overtaken by a newer search, with one comparison.

The sentinel for synchronous calls is -1, and isStale never treats it as stale. That way the synchronous grouping methods can never return early. The counter starts at 0 and only grows, so a real search never holds -1 in any realistic lifetime.

Inside each helper loop I check isStale before handling every entry and return null at once if it is true. This is what makes cancellation useful rather than cosmetic: a large folder grouping stops at the next entry instead of finishing work nobody wants. Returning null rather than the partial map matters too, so that a truncated grouping can never be mistaken for a result.

Listener calls have to happen on the UI thread, since a listener will almost certainly touch views. onPreNotify is called directly inside startSearchBy, which is meant to be called from the UI thread. onRunningNotify and the final onPostNotify or onCancelNotify are posted through context.runOnUiThread, which Activity already offers. The test for staleness is repeated inside the posted runnable. That settles the race where cancelSearch runs after the worker has finished but before its delivery runnable executes: the delivery sees the changed number and reports onCancelNotify.

The result itself is stored in a volatile field, mSearchResult, only on the UI thread and only for the current generation, and read through getSearchResult. I chose a stored result over changing onPostNotify to carry one. The interface is public, and implementers elsewhere would break if its signatures changed. startSearchBy resets the stored result to null, so a caller never reads the previous search's answer while a new one is running.

A null listener is legal; the program already constructs the class with null. The posting helpers therefore check mTaskNotify before every call, and the result is still stored even without a listener. An unknown selector produces a null result from searchBy with a generation that is still current. That is delivered as onPostNotify with getSearchResult returning null, which mirrors listSearchBy returning null.

Take as an example two entries: one with artist "quavivik" and path "/sdcard/Own/a.mp3", and one with artist "Bo" and path "/sdcard/Pop/b.mp3". Today, listSearchBy(SEARCH_BY_FOLDER) returns a map with keys "Own" and "Pop" on the caller's thread, and after the change it returns the same thing. With the new background call for SEARCH_BY_FOLDER, onPreNotify fires before the call returns, then onRunningNotify, then onPostNotify. At that point getSearchResult holds the same two-key map, built from the copy.

If cancelSearch is called right after that start, the worker either bails out at its next entry or finishes first. Either way, the posted delivery compares 1 against the now-current 2, calls onCancelNotify, and leaves getSearchResult at null. If a second search is started instead of cancelling, the first reports onCancelNotify and the second proceeds normally.

Nothing in createCursor, the projections or the query order is involved. The cursor path is already managed by the activity and does not touch allMusicFiles.

The file header and the javadoc on the selector constants need mending so they mention the background path. The header's statement that no method adds to allMusicFiles remains true, since the copy is private to the worker.

A test should pin down several things. Synchronous results must be unchanged, including the assertSame on the playlist selector. The background search must deliver the same grouping as the synchronous one for a given snapshot. Entries added after the start must not appear in the result. An immediate cancel must lead to onCancelNotify and a null result. And a null listener must not throw.

@@ -5,7 +5,8 @@
  * what the grouping methods see. Each grouping method builds a fresh HashMap whose keys have no
  * defined order, while each list keeps the order of allMusicFiles. createCursor queries external
  * and then internal audio, each sorted longest first, and merges them under the activity's cursor
- * management.
+ * management. Any grouping can also run on a worker thread over a copy of allMusicFiles, reporting
+ * through onTaskNotify on the UI thread and leaving its result for getSearchResult.
  */
 package com.app.utils;
 
@@ -20,7 +21,8 @@
 
 public class GetMusicFiles {
 	/**
-	 * Selector values accepted by listSearchBy; any other value makes it return null.
+	 * Selector values accepted by listSearchBy and startSearchBy; any other value makes the result
+	 * null.
 	 */
 	public static final int SEARCH_BY_ALBUM = 1;
 	public static final int SEARCH_BY_ARTIST = 2;
@@ -31,6 +33,16 @@
 	private onTaskNotify mTaskNotify = null;
 	private ArrayList<MusicObject> allMusicFiles = new ArrayList<MusicObject>();
 	Activity context = null;
+	/**
+	 * Generation passed by synchronous calls; such calls are never treated as cancelled.
+	 */
+	private static final int NO_GENERATION = -1;
+	/**
+	 * Bumped by every startSearchBy and cancelSearch call; a background search whose number no
+	 * longer matches stops early and reports onCancelNotify instead of a result.
+	 */
+	private volatile int mSearchGeneration = 0;
+	private volatile Object mSearchResult = null;
 
 	/**
 	 * The last entry is a quoted string, which the query treats as a literal column, so every row
@@ -93,27 +105,119 @@
 	 * from name to list.
 	 */
 	public Object listSearchBy(int type) {
+		return searchBy(type, allMusicFiles, NO_GENERATION);
+	}
+
+	private Object searchBy(int type, ArrayList<MusicObject> source,
+			int generation) {
 		switch (type) {
 		case SEARCH_BY_ALBUM:
-			return getAllListByAlbum();
+			return groupByAlbum(source, generation);
 		case SEARCH_BY_ARTIST:
-			return getAllListByArtist();
+			return groupByArtist(source, generation);
 		case SEARCH_BY_PLAYLIST:
-			return getAllMusicFiles();
+			return source;
 		case SEARCH_BY_FOLDER:
-			return getAllListByFolder();
+			return groupByFolder(source, generation);
 		case SEARCH_OWN_FOLDER:
 			// Keeps only entries whose artist equals a fixed name, then groups them by parent
 			// folder in the same way as getAllListByFolder.
-			return getAllListByArtist("quavivik");
+			return groupByArtistFolder(source, "quavivik", generation);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the same grouping as listSearchBy(type) on a worker thread, over a copy of
+	 * allMusicFiles taken now, so the caller may keep changing the list meanwhile; for
+	 * SEARCH_BY_PLAYLIST the result is that copy, not the live list. Call from the UI thread.
+	 * onPreNotify is called before this returns; onRunningNotify, then onPostNotify or
+	 * onCancelNotify follow on the UI thread. The result is readable through getSearchResult once
+	 * onPostNotify is called, and stays null if the search is cancelled or overtaken by a newer one.
+	 */
+	public void startSearchBy(final int type) {
+		final int generation = ++mSearchGeneration;
+		final ArrayList<MusicObject> snapshot = new ArrayList<MusicObject>(
+				allMusicFiles);
+		mSearchResult = null;
+		if (mTaskNotify != null) {
+			mTaskNotify.onPreNotify();
+		}
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				postRunning(generation);
+				Object result = searchBy(type, snapshot, generation);
+				postResult(generation, result);
+			}
+		});
+		worker.start();
+	}
+
+	/**
+	 * Makes a running background search stop at its next entry and report onCancelNotify. Has no
+	 * effect on synchronous calls.
+	 */
+	public void cancelSearch() {
+		mSearchGeneration++;
+	}
+
+	/**
+	 * Result of the last background search that reached onPostNotify, cast like listSearchBy.
+	 */
+	public Object getSearchResult() {
+		return mSearchResult;
+	}
+
+	private void postRunning(final int generation) {
+		if (mTaskNotify == null) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isStale(generation) && mTaskNotify != null) {
+					mTaskNotify.onRunningNotify();
+				}
+			}
+		});
+	}
+
+	private void postResult(final int generation, final Object result) {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				if (isStale(generation)) {
+					if (mTaskNotify != null) {
+						mTaskNotify.onCancelNotify();
+					}
+					return;
+				}
+				mSearchResult = result;
+				if (mTaskNotify != null) {
+					mTaskNotify.onPostNotify();
+				}
+			}
+		});
+	}
+
+	private boolean isStale(int generation) {
+		return generation != NO_GENERATION && generation != mSearchGeneration;
 	}
 
 	public HashMap<String, ArrayList<MusicObject>> getAllListByArtist(
 			String crftFolder) {
+		return groupByArtistFolder(allMusicFiles, crftFolder, NO_GENERATION);
+	}
+
+	/**
+	 * Like the grouping helpers below, returns null instead of a partial map once the given
+	 * background search is stale.
+	 */
+	private HashMap<String, ArrayList<MusicObject>> groupByArtistFolder(
+			ArrayList<MusicObject> source, String crftFolder, int generation) {
 		HashMap<String, ArrayList<MusicObject>> listMediaObj = new HashMap<String, ArrayList<MusicObject>>();
-		for (MusicObject mObj : allMusicFiles) {
+		for (MusicObject mObj : source) {
+			if (isStale(generation)) {
+				return null;
+			}
 			// artistName must not be null here, or equals throws NullPointerException.
 			if (mObj.artistName.equals(crftFolder)) {
 				String[] pathArray = mObj.songPath.split("/");
@@ -128,8 +232,16 @@
 	}
 
 	public HashMap<String, ArrayList<MusicObject>> getAllListByArtist() {
+		return groupByArtist(allMusicFiles, NO_GENERATION);
+	}
+
+	private HashMap<String, ArrayList<MusicObject>> groupByArtist(
+			ArrayList<MusicObject> source, int generation) {
 		HashMap<String, ArrayList<MusicObject>> listMediaObj = new HashMap<String, ArrayList<MusicObject>>();
-		for (MusicObject mObj : allMusicFiles) {
+		for (MusicObject mObj : source) {
+			if (isStale(generation)) {
+				return null;
+			}
 			// Entries with equal artist names share one list; a null artist name is a valid
 			// HashMap key, so such entries group together.
 			if (!listMediaObj.containsKey(mObj.artistName)) {
@@ -142,8 +254,16 @@
 	}
 
 	public HashMap<String, ArrayList<MusicObject>> getAllListByAlbum() {
+		return groupByAlbum(allMusicFiles, NO_GENERATION);
+	}
+
+	private HashMap<String, ArrayList<MusicObject>> groupByAlbum(
+			ArrayList<MusicObject> source, int generation) {
 		HashMap<String, ArrayList<MusicObject>> listMediaObj = new HashMap<String, ArrayList<MusicObject>>();
-		for (MusicObject mObj : allMusicFiles) {
+		for (MusicObject mObj : source) {
+			if (isStale(generation)) {
+				return null;
+			}
 			if (!listMediaObj.containsKey(mObj.albumName)) {
 				listMediaObj.put(mObj.albumName, new ArrayList<MusicObject>());
 			}
@@ -153,8 +273,16 @@
 	}
 
 	public HashMap<String, ArrayList<MusicObject>> getAllListByFolder() {
+		return groupByFolder(allMusicFiles, NO_GENERATION);
+	}
+
+	private HashMap<String, ArrayList<MusicObject>> groupByFolder(
+			ArrayList<MusicObject> source, int generation) {
 		HashMap<String, ArrayList<MusicObject>> listMediaObj = new HashMap<String, ArrayList<MusicObject>>();
-		for (MusicObject mObj : allMusicFiles) {
+		for (MusicObject mObj : source) {
+			if (isStale(generation)) {
+				return null;
+			}
 			// The key is the second-to-last path segment, e.g. "/storage/music/Rock/a.mp3" splits
 			// into ["", "storage", "music", "Rock", "a.mp3"] and gives "Rock"; a path without "/"
 			// gives index -1 and throws ArrayIndexOutOfBoundsException.
